Only service, script and receive tasks are written to the execution trail as automatic nodes when they complete. The list is hard-wired, so a deployment whose processes use other unattended activities, such as business rule or send tasks, gets no trail entry for them. A deployment that does not want automatic nodes in the trail cannot turn them off either. The set of automatic node types should be configurable where the listener is declared. The current three types stay the default. Types the listener already handles in another way must be refused, because they would produce wrong trail entries.

Today the listener decides what counts as an automatic node through a private static list, AUTO_NODES, holding "serviceTask", "scriptTask" and "receiveTask". On ACTIVITY_COMPLETED the branch tests whether the activity type is in that list, and if it is, it calls pushAutoTask on BpmExec with an ActivitiDelegateExecution built from the event. Any other completed activity falls through the else-if chain. Only an endEvent inside a child started by a call activity is picked up further down. Everything else is ignored.

So the gap is plain. A business rule task or a send task completes without a trail entry. Its work happens on the engine side, and the platform's execution trail jumps straight from the previous user task to the next one. Nothing can be changed short of editing the constant. Going the other way, some installations may find the trail noisy with script tasks and want only human steps in it, and they cannot have that either.

I want the list to become a property of the listener instance, with the current three types as its default, so that declaring nothing keeps today's behaviour exactly. The listener is probably declared as a bean and handed to the engine configuration, so bean-style setters are the natural way to configure it. I add two. setAutoNodeTypes replaces the whole list, and a null or empty list switches the automatic node trail off. setExtraAutoNodeTypes keeps the defaults and adds to them, which is what most deployments want: "also record businessRuleTask". A getter, getAutoNodeTypes, returns the effective list, so that configuration can be checked and tested.

I also considered another design. The listener could treat every completed activity that is not a user task or an end event as automatic. That would silently start pushing gateways, start events and call activities into the trail. pushAutoTask was probably written for task-like nodes only, so I keep an explicit whitelist and only make it configurable.

The else-if order in onEvent creates a real edge case. The automatic node branch sits before the branch that handles a child's endEvent. If someone listed "endEvent" as an automatic type, every end event of a call activity child would be caught by pushAutoTask. pushCallActivityEndGateWay would never run for it, and the trail of the parent would lose the link back from the child. Listing "userTask" is also wrong. User tasks are already pushed when their task is created, so a completion push would probably duplicate or corrupt their trail entry. I therefore keep a private list of reserved types, "userTask" and "endEvent", and the normalising helper throws IllegalArgumentException when one of them is configured. Failing at configuration time is better than a trail that goes quietly wrong at runtime.

The helper also trims entries, skips null and blank ones, and drops duplicates. A Spring property written as a comma-separated string converts to a list whose entries may carry spaces, and "serviceTask " would never match an activity type. The result is wrapped with Collections.unmodifiableList, so the getter cannot be used to change the list behind the listener's back.

The listener is shared by every engine thread. Configuration normally happens once at startup, but I make the field volatile and always replace it with a fresh list instead of changing it in place. A thread reading it in onEvent then sees either the old list or the new one, never a half-built one. The default constant is itself unmodifiable, so the field can start out pointing at it safely.

Take an example. Today, when a businessRuleTask completes, the first ACTIVITY_COMPLETED test fails because the type is not in AUTO_NODES. The endEvent test fails, PROCESS_STARTED and PROCESS_COMPLETED do not match, and nothing is recorded. With setExtraAutoNodeTypes given a list containing " businessRuleTask", the effective list becomes "serviceTask", "scriptTask", "receiveTask", "businessRuleTask". The same event then reaches pushAutoTask, while a serviceTask completion behaves exactly as before.

A second example is setAutoNodeTypes given a list containing "scriptTask" and "endEvent". The helper adds "scriptTask", reaches "endEvent", and throws IllegalArgumentException with a message that names the type. The bean cannot be created, and the misconfiguration shows up at startup. With setAutoNodeTypes given an empty list, the effective list is empty. No ACTIVITY_COMPLETED event enters the automatic node branch, and a child endEvent still reaches the call activity end branch, because that branch never depended on the list.

Each setter sets the whole effective list. setExtraAutoNodeTypes is relative to the defaults, not to whatever was set before. If both setters are configured, the one applied last wins. I state this in the setter comments so nobody expects the two to merge.

Comments have to follow the change. The comment in the automatic node branch says only types listed in AUTO_NODES reach it and that end events fall to the next branch. It becomes a statement about the configured types, and it notes that endEvent can never be one of them. The header comment gains a sentence saying which types count as automatic is configurable, and the Chinese class Javadoc mentions that the automatic node types can be configured. The constant becomes DEFAULT_AUTO_NODES. It is private, so the rename affects no other file. Two imports are new: ArrayList for building the lists and Collections for wrapping them.

Nothing else changes. Task creation and completion, the multi-instance sign batch, the call activity start and process completion branches keep their conditions and their order. isFailOnException still returns true, and a default listener records exactly the same three types it records today.

A test should pin down several things. A freshly constructed listener reports the three default types. The extra setter appends to the defaults, trims its entries and skips blanks and duplicates. The replacing setter given null or an empty list yields an empty list. Either setter throws IllegalArgumentException for "userTask" or "endEvent". The getter's list rejects modification. Driving onEvent with an ACTIVITY_COMPLETED event of an extra type should reach pushAutoTask. A child endEvent should still reach pushCallActivityEndGateWay whatever the configuration.

@@ -5,7 +5,8 @@
  * of sub-process end events, and the start and completion of process instances. Sub-process start
  * and process completion take the current user from the command registered in BpmnContextUtil
  * under the instance id, and each registers a command in turn so that later events of the child or
- * parent instance can find one.
+ * parent instance can find one. Which activity types count as automatic nodes is configurable; the
+ * defaults are service, script and receive tasks.
  */
 package com.lc.ibps.bpmn.activiti;
 
@@ -28,7 +29,9 @@
 import com.lc.ibps.bpmn.repository.BpmInstRepository;
 import com.lc.ibps.bpmn.repository.BpmTaskChangeRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,13 +45,26 @@
 
 /**
  * 引擎事件桥接：任务创建时发布TaskCreateEvent并压入执行轨迹；任务完成时记下执行对象供后续节点衔接，删除流程任务并完成委托；会签节点每轮的批次；
- * 自动节点完成时压入执行轨迹；调用子流程的启动与结束；流程正常结束
+ * 自动节点（类型可配置）完成时压入执行轨迹；调用子流程的启动与结束；流程正常结束
  */
 public class BpmTaskEventListener implements ActivitiEventListener {
 	/**
-	 * Activity types whose completion is written to the execution trail as automatic nodes.
-	 */
-	private static final List<String> AUTO_NODES = Arrays.asList("serviceTask", "scriptTask", "receiveTask");
+	 * Default activity types whose completion is written to the execution trail as automatic nodes.
+	 */
+	private static final List<String> DEFAULT_AUTO_NODES = Collections.unmodifiableList(Arrays.asList("serviceTask", "scriptTask", "receiveTask"));
+
+	/**
+	 * Activity types with their own handling in onEvent, which therefore cannot be automatic nodes: a
+	 * user task is already pushed to the trail when its task is created, and an end event listed as
+	 * automatic would take precedence over the call activity end branch.
+	 */
+	private static final List<String> RESERVED_TYPES = Arrays.asList("userTask", "endEvent");
+
+	/**
+	 * Activity types whose completion is written to the execution trail as automatic nodes. The list
+	 * is replaced as a whole, never changed in place, so engine threads always see a complete list.
+	 */
+	private volatile List<String> autoNodes = DEFAULT_AUTO_NODES;
 
 	@Override
 	public void onEvent(ActivitiEvent event) {
@@ -78,9 +94,9 @@
 			// 会签节点一轮任务开始：本轮的投票共用一个新批次
 			ContextVariableUtil.INSTANCE.setVariable(event.getExecutionId(), "signBatch_" + ((ActivitiActivityEvent) event).getActivityId(), UniqueIdUtil.getId());
 		} else if (ActivitiEventType.ACTIVITY_COMPLETED.equals(event.getType())
-				&& AUTO_NODES.contains(((ActivitiActivityEvent) event).getActivityType())) {
-			// Only activity types listed in AUTO_NODES reach here; end events fall to the next
-			// branch.
+				&& autoNodes.contains(((ActivitiActivityEvent) event).getActivityType())) {
+			// Only the configured automatic node types reach here; endEvent can never be one of
+			// them, so end events fall to the next branch.
 			AppUtil.getBean(BpmExec.class).pushAutoTask(new ActivitiDelegateExecution((ActivitiActivityEvent) event));
 		} else if (ActivitiEventType.ACTIVITY_COMPLETED.equals(event.getType()) && "endEvent".equals(((ActivitiActivityEvent) event).getActivityType())
 				&& ActivitiDelegateTask.superExecutionId(event.getProcessInstanceId()) != null) {
@@ -95,6 +111,28 @@
 		} else if (ActivitiEventType.PROCESS_COMPLETED.equals(event.getType())) {
 			end((ExecutionEntity) ((ActivitiEntityEvent) event).getEntity());
 		}
+	}
+
+	/**
+	 * Replaces the activity types written to the execution trail as automatic nodes. A null or empty
+	 * list turns the trail of automatic nodes off. "userTask" and "endEvent" are refused.
+	 */
+	public void setAutoNodeTypes(List<String> types) {
+		this.autoNodes = normalizeAutoNodes(new ArrayList<String>(), types);
+	}
+
+	/**
+	 * Sets the automatic node types to the defaults plus the given types, for example
+	 * "businessRuleTask" or "sendTask". The types are added to the defaults, not to an earlier
+	 * setting. "userTask" and "endEvent" are refused.
+	 */
+	public void setExtraAutoNodeTypes(List<String> types) {
+		this.autoNodes = normalizeAutoNodes(new ArrayList<String>(DEFAULT_AUTO_NODES), types);
+	}
+
+	/** The activity types currently written to the execution trail as automatic nodes, unmodifiable. */
+	public List<String> getAutoNodeTypes() {
+		return autoNodes;
 	}
 
 	/** 调用子流程启动：建子实例记录（父实例的主题与发起人），设置子流程变量，登记子实例的命令 */
@@ -153,6 +191,24 @@
 		BpmnContextUtil.setActionCmd(cmd);
 	}
 
+	private static List<String> normalizeAutoNodes(List<String> result, List<String> types) {
+		if (types != null) {
+			for (String type : types) {
+				if (type == null || type.trim().isEmpty()) {
+					continue;
+				}
+				String trimmed = type.trim();
+				if (RESERVED_TYPES.contains(trimmed)) {
+					throw new IllegalArgumentException("Activity type " + trimmed + " has its own handling and cannot be an automatic node");
+				}
+				if (!result.contains(trimmed)) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public boolean isFailOnException() {
 		// Returning true makes the engine rethrow any exception from onEvent, so a failure in any
